When metric search finds nothing, this executor builds the final metric list only from the LLM answer that also picks an application, "Metric_with_app". The other answer, "Metric_without_app", is read from the context and then thrown away. If it is the only answer present, the user gets the "no metric" suggestion reply even when the LLM did name configured metrics.

Please let that answer lead to a result. The application should be the one whose metrics best match the names the LLM gave, with a fixed tie-break. The permission filtering, failure logs and replies should stay the same as for the answer that selects an application.

Today doProcess reads two LLM answers from the context, "Metric_with_app" and "Metric_without_app". It keeps only the first. The second is fetched by a bare context.getJSONObject call whose result goes nowhere, and getNoMetricOutput takes only the first answer. When "Metric_with_app" is null, getNoMetricOutput goes straight to the reply with need_sentences_4_without_metric. That return adds no log entry. Whatever the other answer says is ignored.

The weakness is easy to see once both names sit next to each other. The second answer carries the same matched_metrics array of metric_name entries as the first, minus selected_application_index. The executor already has all_metric_list grouped by application and the no_metric_apps order. An answer that names metrics without choosing an application can therefore still be settled locally. The application can be chosen by which group actually holds those names.

I keep the first answer as the authority whenever it is present. If "Metric_with_app" exists, it alone is consulted, exactly as now, even if its index is bad. The second answer is used only when the first is absent. With this precedence, every input that contains "Metric_with_app" keeps the same output. So does the case where both answers are missing, which still returns the suggestion reply with no log. The only new behaviour is for a context holding just "Metric_without_app".

For that case I need a way to pick the application. I considered taking the first group that contains any matched name, but that lets an unrelated application win just by being listed earlier. Instead, each candidate application is scored by how many metrics in its group carry a matched metricName. The highest score wins. A tie goes to the earlier application in no_metric_apps, because only a strictly higher count replaces the current best. Candidates come from no_metric_apps, the same list the indexed answer selects from. If that list is absent, the keys of all_metric_list are used instead; that map is a HashMap, so ties there have no fixed order. A group missing from the map or empty is skipped. If no group scores above zero, no application is resolved. I also considered merging matches from several groups, but the result has one billingGoodsId from the first metric. The indexed path also always yields one application's metrics, so a single group keeps the output shape the same.

To avoid copying the permission check and success output, I restructure the head of the main branch rather than the tail. Two locals, metricNames and appCode, stay null unless the consulted answer is usable. The first answer fills them under the old condition: a non-empty index, a non-empty matched list, and parseAppIndex at or above zero. The second answer fills them when its matched_metrics is non-empty. A single check on metricNames then guards the old tail. That tail is unchanged: the empty-match log with code U.SCRUMBI.901.0111, the permission switch with U.SCRUMBI.901.0109 and Output.finish, and the success output with final_metric, metric_size, billingGoodsId and no_metric_use_gpt_flag. The new check sits at the same indentation as the old condition, so those lines stay as they are.

Because metricNames is now assigned in more than one place, it is no longer effectively final. The filtering lambda cannot capture it directly. I move the exact-name filter into a small static helper that takes the group and the names. The scoring loop calls the same helper, so ranking and filtering use one definition of a match. Collecting metric_name from matched_metrics also becomes a helper, used by both answers. An entry without metric_name still adds null, which matches nothing.

When the second answer names metrics but no group holds any of them, appCode stays null and metrics becomes an empty list. Control then reaches the existing empty-match branch. That logs U.SCRUMBI.901.0111 with "[]" as input and returns the same reply as a failed indexed answer. This is the right grouping: the LLM named metrics that do not exist in any candidate application, the same situation that branch already describes. Its comment needs a small widening to mention the resolved application.

The fall-through failure at the end is reached in two ways. One is a "Metric_with_app" answer without a usable index or matches, as before. The other is a "Metric_without_app" answer with an empty or missing matched_metrics. The log input is currently the first answer serialized. For the new case that would write "null", so the input becomes whichever answer was consulted. For the old case the value is the same as today.

There is one null subtlety. Once the first answer is known to be null, the code reads matched_metrics from the second answer. That is safe, because the earlier return now fires only when both answers are null. If groupedMetrics is null, resolution returns null instead of throwing. The indexed path still calls groupedMetrics.get(appCode).stream() as before, so its behaviour on a missing group does not change.

Take apps ["A","B"] and no "Metric_with_app". Let "Metric_without_app" have matched_metrics [{"metric_name":"Sales"},{"metric_name":"Cost"}]. Group A holds Sales only, and group B holds Sales and Cost. Today the result is success false with need_sentences_4_without_metric true, reply message.scrumbi.no.metric.4.sentence and no log entry. Under the new lines A scores 1 and B scores 2, so B is resolved. final_metric is B's Sales and Cost in group order, metric_size is 2, and no_metric_use_gpt_flag is 1, assuming the permission switch is off.

Now change the groups so A holds Sales and B holds Cost. Both score 1, so A wins and final_metric is A's Sales alone. With matched_metrics naming only "Profit", which no group holds, the result is the empty-match failure: code U.SCRUMBI.901.0111, input "[]", and reply message.scrumbi.no.metric.4.sentence with suggestion sentences. With matched_metrics empty, the fall-through failure logs the second answer as input.

Other places need to change too. doProcess keeps the second answer in a variable and passes it on. The signature of getNoMetricOutput gains a parameter, which is fine because the method is private. The initial null check becomes a check that both answers are null. The file's header comment and the branch comments are updated. The class is created in ExecutorFactory through its no-argument constructor only, and onCondition and doProcess keep their signatures, so nothing outside the file is affected.

Tests should pin down the precedence. A context holding both answers, with an invalid index in "Metric_with_app", must still fail through the fall-through log even if "Metric_without_app" names good metrics. The tie-break toward the earlier application in no_metric_apps needs a case, and so does the "[]" input when no group matches. Another case should check that the permission switch still applies to metrics resolved from the second answer and returns the finish output. Finally, a case with both answers absent must still produce no log entry.

@@ -2,8 +2,10 @@
  * Turns an LLM answer into the final metric list when metric search found no direct match.
  * doProcess acts only when the context's NO_METRIC key holds the NO_METRIC value.
  * getNoMetricOutput then reads the LLM's selected application index and matched metric names, and
- * resolves the index through parseAppIndex against the "no_metric_apps" list. It keeps only those
- * metrics in that application's group of "all_metric_list" whose metricName was matched. Each
+ * resolves the index through parseAppIndex against the "no_metric_apps" list. When that answer is
+ * absent, an answer that only names metrics is used instead, and the application is the one whose
+ * group holds the most of them (resolveAppCode). It keeps only those metrics in that application's
+ * group of "all_metric_list" whose metricName was matched. Each
  * failure adds a LogCheckDto to the shared "logCheckDtos" list and returns a reply key with
  * suggestion sentences built from similar metrics; success streams the metric names and stores
  * "final_metric".
@@ -57,16 +59,18 @@
         String noMetricGptName = "Metric_with_app";
         String oneMoreMetricGptName = "Metric_without_app";
         JSONObject noMetricGptResult = context.getJSONObject(noMetricGptName);
-        context.getJSONObject(oneMoreMetricGptName);
+        // The answer without an application choice is consulted only when the answer with one is
+        // absent.
+        JSONObject oneMoreMetricGptResult = context.getJSONObject(oneMoreMetricGptName);
         // The comparison is on strings, so the value must equal the enum's value exactly; a
         // missing key gives null and leaves the default output.
         if (MetricSearchResultEnum.NO_METRIC.getValue().equals(context.getString(MetricSearchResultEnum.NO_METRIC.getKey()))) {
-                output = getNoMetricOutput(context, noMetricGptResult);
+                output = getNoMetricOutput(context, noMetricGptResult, oneMoreMetricGptResult);
         }
         return output;
     }
 
-    private Output getNoMetricOutput(JSONObject context, JSONObject noMetricGptResult) {
+    private Output getNoMetricOutput(JSONObject context, JSONObject noMetricGptResult, JSONObject oneMoreMetricGptResult) {
         // Reuses the log list already in the context so that earlier entries are kept; a new
         // thread-safe list is created only when none exists yet.
         List<LogCheckDto> logCheckDtos = Objects.isNull(context.get("logCheckDtos")) ? new CopyOnWriteArrayList<>() : (List<LogCheckDto>) context.get("logCheckDtos");
@@ -84,34 +88,45 @@
         // failure replies and is not narrowed by the LLM answer.
         List<JSONObject> metricList = (List<JSONObject>) Optional.ofNullable(Retrieve.METRIC_ALIKE.retrieve(context)).map(temps -> (List) temps.getJSONObject("hits").getJSONArray("hits").stream().map(temp -> ((JSONObject) temp).getJSONObject("_source")).collect(Collectors.toList())).orElse(Lists.newArrayList());
         String locale = context.getObject("question", Question.class).getLocale();
-        // With no LLM answer at all, the code asks for suggestion sentences, adds no log entry and
+        // With neither LLM answer, the code asks for suggestion sentences, adds no log entry and
         // keeps no logCheckDtos.
-        if (Objects.isNull(noMetricGptResult)) {
+        if (Objects.isNull(noMetricGptResult) && Objects.isNull(oneMoreMetricGptResult)) {
             return Output.through("success",false).keep("need_sentences_4_without_metric", true).keep("sentences_param_4_without_metric", StringUtil.buildSentencesParamNoneMetric(metricList, locale)).keep("reply", "message.scrumbi.no.metric.4.sentence");
         }
         else {
             List<String> apps = (List<String>) context.get("no_metric_apps");
 
             Map<String, List<JSONObject>> groupedMetrics = (HashMap<String, List<JSONObject>>) context.get("all_metric_list");
-            // Needs both a valid selected application index and a non-empty matched list; otherwise
-            // control falls through to the failure log at the end.
-            if (!StringUtils.isEmpty(noMetricGptResult.getString("selected_application_index")) && !CollectionUtils.isEmpty(noMetricGptResult.getJSONArray("matched_metrics"))
-                    && parseAppIndex(noMetricGptResult.getString("selected_application_index"), apps) >= 0) {
-                String appIndex = noMetricGptResult.getString("selected_application_index");
-                // Collects metric_name from each matched entry; an entry without that field adds
-                // null, which matches no metric below.
-                List<String> metricNames = (List<String>) noMetricGptResult.getJSONArray("matched_metrics").stream().map(j -> ((JSONObject) j).getString("metric_name")).collect(Collectors.toList());
-                // The LLM index is 1-based, so "1" selects apps.get(0). A non-numeric or
-                // out-of-range index was sent to the failure log by the check above.
-                String appCode = apps.get(parseAppIndex(appIndex, apps));
+            // Set only when the consulted answer is usable; otherwise control falls through to the
+            // failure log at the end.
+            List<String> metricNames = null;
+            String appCode = null;
+            if (Objects.nonNull(noMetricGptResult)) {
+                // Needs both a valid selected application index and a non-empty matched list.
+                if (!StringUtils.isEmpty(noMetricGptResult.getString("selected_application_index")) && !CollectionUtils.isEmpty(noMetricGptResult.getJSONArray("matched_metrics"))
+                        && parseAppIndex(noMetricGptResult.getString("selected_application_index"), apps) >= 0) {
+                    String appIndex = noMetricGptResult.getString("selected_application_index");
+                    metricNames = collectMetricNames(noMetricGptResult);
+                    // The LLM index is 1-based, so "1" selects apps.get(0). A non-numeric or
+                    // out-of-range index was sent to the failure log by the check above.
+                    appCode = apps.get(parseAppIndex(appIndex, apps));
+                }
+            }
+            // Without an application choice the answer only has to name metrics; the application is
+            // the one whose group holds the most of them, or none when no group holds any.
+            else if (!CollectionUtils.isEmpty(oneMoreMetricGptResult.getJSONArray("matched_metrics"))) {
+                metricNames = collectMetricNames(oneMoreMetricGptResult);
+                appCode = resolveAppCode(metricNames, apps, groupedMetrics);
+            }
+            if (Objects.nonNull(metricNames)) {
                 // Keeps the group's order and filters by exact metricName. For example, apps
                 // ["A","B"], index "2" and names ["Sales"] select group "B" and keep only its
                 // metric named Sales. Names that exist in no group match nothing, which can leave
-                // this list empty.
-                List<JSONObject> metrics = groupedMetrics.get(appCode).stream().filter(metric -> metricNames.contains(metric.getString("metricName"))).collect(Collectors.toList());
-                // The LLM named metrics, but none of them are in the chosen application's group.
-                // This is logged with the same code as the fall-through failure below, but its
-                // input is the empty filtered list.
+                // this list empty; with no application resolved it is empty too.
+                List<JSONObject> metrics = Objects.isNull(appCode) ? Lists.newArrayList() : selectMetrics(groupedMetrics.get(appCode), metricNames);
+                // The LLM named metrics, but none of them are in the chosen or resolved
+                // application's group. This is logged with the same code as the fall-through
+                // failure below, but its input is the empty filtered list.
                 if (CollectionUtils.isEmpty(metrics)) {
                     logCheckDto.setCode("U.SCRUMBI.901.0111");
                     logCheckDto.setStep("GPTMetricIntegration");
@@ -163,11 +178,11 @@
                 return Output.through(MetricSearchResultEnum.NO_METRIC.getKey(),MetricSearchResultEnum.NO_METRIC.getValue()).keep("final_metric", metrics).keep("metric_size", CollectionUtils.isEmpty(metrics) ? 0 : metrics.size()).keep("billingGoodsId", metrics.get(0).getString("billingGoodsId")).keep("sentences_param_4_schemas_check", StringUtil.buildSentencesParam4Metric(metrics, locale)).keep("no_metric_use_gpt_flag", 1);
             }
         }
-        // Reached when the answer lacks a valid app index or matched metrics. The whole answer is
-        // logged as input.
+        // Reached when the consulted answer lacks a valid app index or matched metrics. The whole
+        // consulted answer is logged as input.
         logCheckDto.setCode("U.SCRUMBI.901.0111");
         logCheckDto.setStep("GPTMetricIntegration");
-        logCheckDto.setInput(JSONObject.toJSONString(noMetricGptResult));
+        logCheckDto.setInput(JSONObject.toJSONString(Objects.nonNull(noMetricGptResult) ? noMetricGptResult : oneMoreMetricGptResult));
         logCheckDto.setResult("LLM未匹配到合适的指标，可能是因为\n" +
                 "1.句子中提到的指标未配置，\n" +
                 "2.配置了指标但描述不明确，\n" +
@@ -196,4 +211,46 @@
             return -1;
         }
     }
+
+    /**
+     * Collects metric_name from each matched entry; an entry without that field adds null, which
+     * matches no metric.
+     */
+    private static List<String> collectMetricNames(JSONObject gptResult) {
+        return (List<String>) gptResult.getJSONArray("matched_metrics").stream().map(j -> ((JSONObject) j).getString("metric_name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the metrics of a group, in the group's order, whose metricName is one of the names.
+     */
+    private static List<JSONObject> selectMetrics(List<JSONObject> group, List<String> metricNames) {
+        return group.stream().filter(metric -> metricNames.contains(metric.getString("metricName"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the application whose group of "all_metric_list" has the most metrics with a matched
+     * name, for an answer that names metrics but selects no application. Candidates come from
+     * "no_metric_apps", or from the groups themselves when that list is absent; a tie goes to the
+     * earlier candidate. Returns null when no group holds any of the names.
+     */
+    private static String resolveAppCode(List<String> metricNames, List<String> apps, Map<String, List<JSONObject>> groupedMetrics) {
+        if (Objects.isNull(groupedMetrics)) {
+            return null;
+        }
+        List<String> candidates = Objects.isNull(apps) ? Lists.newArrayList(groupedMetrics.keySet()) : apps;
+        String bestApp = null;
+        int bestCount = 0;
+        for (String app : candidates) {
+            List<JSONObject> group = groupedMetrics.get(app);
+            if (CollectionUtils.isEmpty(group)) {
+                continue;
+            }
+            int count = selectMetrics(group, metricNames).size();
+            if (count > bestCount) {
+                bestApp = app;
+                bestCount = count;
+            }
+        }
+        return bestApp;
+    }
 }
